When a reload unloads a plugin and the JAR then fails to load, the plugin is gone and cannot be brought back by the same means. After the build is fixed, reloading that name only answers that the plugin is not loaded, so one broken build costs a server restart.

Reloading the same name again should load the plugin from the JAR it came from, with the usual precondition and JAR checks. Until that succeeds, the failed outcome should carry a warning that the plugin is not loaded and can be retried. Names that never failed this way must answer as today.

Once `checkPrecondition` has passed, the reload asks `findPlugin` for the running plugin and returns "Plugin '…' is not loaded." when nothing comes back. Everything after that, including where the source JAR is, is derived from the live instance. That holds up as long as each reload leaves an instance behind.

The phase sequence breaks that assumption. `unloadPlugin(target)` runs first and `loadPlugin` second. The comment on the load result says so plainly: a null result means the old plugin is already unloaded. An exception from the loader has the same effect, since the catch branch only builds a failure outcome. In both cases the JAR path was known a moment earlier and is then forgotten.

This matters because a bad JAR is an ordinary event in a development reload. A build may still be writing the file, or a descriptor may be wrong. The developer fixes it and repeats the command, which is exactly the moment the tool stops being able to help.

Take a plugin named Shop whose Shop.jar makes the loader throw a `ZipException` with the message "zip file is empty". Today the first call returns "Failed to reload 'Shop' (ZipException: zip file is empty).". Once the JAR is rebuilt, the second call returns "Plugin 'Shop' is not loaded.", and so does every later call until something else loads the plugin. With the new lines the first message is the same, plus a warning that Shop is not loaded and can be reloaded again. The second call finds the remembered JAR, loads and enables it, and reports "Loaded 'Shop' v1.1 in 40ms (load=30ms, enable=10ms) after an earlier reload left it unloaded.", if the version and timings happen to be those.

A tempting alternative is to test the JAR before unloading. That would catch a truncated archive, but not a loader that refuses the contents for its own reasons, and it would start refusing files that a platform's loader accepts today. Restoring the old version is no option either, because the file on disk has usually been overwritten by the new build. Remembering the path covers every kind of load failure and needs nothing new from the platform hooks.

The record is written directly after `unloadPlugin` returns and dropped as soon as `loadPlugin` yields a plugin. Between those two points the plugin is certainly unloaded and certainly not replaced. Placing the bookkeeping there means a null result and a thrown error need no separate handling, because both simply leave the record in place. If `unloadPlugin` itself throws, nothing is recorded: I can't tell how far the unload got, and loading a second copy over a half-removed one would be worse than the present answer.

A failed enable is deliberately left out as well. At that stage the loader has produced a plugin, so the platform's own lookup most likely finds it and the ordinary path applies. Keeping a record there would risk loading the same JAR twice.

The record holds the two names, the JAR file and the warnings, and never the old plugin object. Keeping that object would keep its class loader reachable, which is just what a hot reload should avoid. A `ConcurrentHashMap` is a cheap precaution, since I don't want to assume which thread issues the command.

Names need some care. The caller's name and the name the platform reports can differ, and once the plugin is gone nothing can translate between them. I key the record by the resolved name and also match on the name the caller originally used, so either spelling works for the retry. A live plugin always wins over a record: when `findPlugin` returns something, any record for its resolved name is discarded, so one that was reloaded by other means doesn't leave a stale path behind.

The retry still runs `checkPrecondition`, because that sits before the lookup. It also repeats the two checks on the JAR, existence and deny-list, since both can change between attempts. I gather them in one helper so that both paths give the same reasons in the same order. `checkTargetAllowed` and `findDependents` need a live plugin and can't be repeated, but the plugin passed both before it was unloaded. The dependents warnings from that attempt are carried along, so a line such as "Active soft dependents may hold stale references: Stats" still appears on the retry, where it is just as relevant. It is a snapshot and may be slightly out of date, which I accept for a warning.

If the rebuilt file has a different name, the retry fails with "Source JAR does not exist on disk: …" and the record stays, so restoring the file under the old name is enough. That refusal carries the retry warning as well, because the plugin is still not loaded at that point.

To share the pinned section, the phases move into their own function that takes a nullable target. A null target skips the unload and reports 0 ms for it. The success text needs its own wording in that case, because "Reloaded … (unload=0ms, …)" would describe something that didn't happen. With a live target, the success text is unchanged.

What callers notice is the added warning on outcomes that leave the plugin unloaded, and the second call that can now succeed. No hook changes its signature, so `ConsolePluginReloader` and the test subclass keep compiling. The memory belongs to the reloader instance, so it only helps if the command keeps one reloader between calls. That is probably so, but it has to be checked, along with whether the command itself rejects unknown names before calling `reload`.

Tests should make `loadPlugin` return null once and a plugin the next time, then check that the second call succeeds without calling `unloadPlugin` again; the same sequence with a thrown error should behave alike. Others should cover a retry under the caller's spelling, a retry with the JAR missing and then restored, and an unload that throws, after which no retry is offered. One more should confirm that a name never reloaded still gets the plain "is not loaded" answer, and that a successful retry clears the record.

@@ -2,13 +2,15 @@
  * Reloads a running plugin from its JAR on disk and reports the result as a DevReloadOutcome
  * instead of throwing. The reload method runs a fixed series of guards, each of which can stop it
  * early with a failure message. Once every guard passes, it runs unload, load and enable in that
- * order while the class-loader pin is held. The abstract hooks, typed by the platform's plugin
- * type T, are the only points where a subclass touches the platform; the guard hooks default to
- * allowing everything.
+ * order while the class-loader pin is held. A plugin that was unloaded but whose JAR then failed
+ * to load is remembered, so that the next reload of that name loads it from the same JAR. The
+ * abstract hooks, typed by the platform's plugin type T, are the only points where a subclass
+ * touches the platform; the guard hooks default to allowing everything.
  */
 package melnovia.common.dev
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import melnovia.boot.ClassLoaderRegistry
 import melnovia.common.platform.BasicPlatformSession
 
@@ -51,6 +53,24 @@
     )
 
     /**
+     * A reload that unloaded the plugin but got no replacement from its JAR. It holds no reference
+     * to the old plugin, because that would keep the old class loader reachable. The warnings are
+     * the dependents warnings of the attempt that did the unload.
+     */
+    private class InterruptedReload(
+        val requestedName: String,
+        val resolvedName: String,
+        val sourceJar: File,
+        val warnings: List<String>,
+    )
+
+    /**
+     * Interrupted reloads by resolved plugin name. An entry exists only while the plugin is
+     * unloaded and no later load has replaced it.
+     */
+    private val interruptedReloads = ConcurrentHashMap<String, InterruptedReload>()
+
+    /**
      * The holder string names the owner of the pins taken in reload; for a platformId() of
      * "bukkit" the default is "melnovia:bukkit-hot-reload".
      */
@@ -60,6 +80,10 @@
      * Returns failure outcomes in guard order: precondition, lookup, target deny-list, JAR lookup,
      * JAR existence, JAR deny-list, hard dependents. Nothing is unloaded until all of them pass,
      * so an early refusal leaves the plugin running.
+     *
+     * When the plugin is not loaded because an earlier reload unloaded it and then failed to load
+     * its JAR, the reload is resumed from that JAR instead. Only the precondition and the two JAR
+     * guards that follow the lookup apply then, since the others need a loaded plugin.
      */
     override fun reload(pluginName: String, force: Boolean): DevReloadOutcome {
         checkPrecondition()?.let { reason ->
@@ -67,10 +91,17 @@
         }
 
         val target = findPlugin(pluginName)
-            ?: return DevReloadOutcome(success = false, pluginName = pluginName, message = "Plugin '$pluginName' is not loaded.")
+        if (target == null) {
+            val interrupted = findInterrupted(pluginName)
+                ?: return DevReloadOutcome(success = false, pluginName = pluginName, message = "Plugin '$pluginName' is not loaded.")
+            return resumeInterrupted(interrupted)
+        }
 
         // Falls back to the name the caller asked for when the platform reports no name.
         val resolvedName = pluginNameOf(target) ?: pluginName
+
+        // The plugin is loaded again, so whatever an earlier failed reload left behind is obsolete.
+        interruptedReloads.remove(resolvedName)
 
         checkTargetAllowed(target, resolvedName)?.let { reason ->
             return DevReloadOutcome(success = false, pluginName = resolvedName, message = reason)
@@ -83,16 +114,7 @@
                 message = "Cannot locate source JAR on disk for plugin '$resolvedName'."
             )
 
-        // A path that is missing or is a directory fails here, before the loader is ever given it.
-        if (!sourceJar.isFile) {
-            return DevReloadOutcome(
-                success = false,
-                pluginName = resolvedName,
-                message = "Source JAR does not exist on disk: ${sourceJar.absolutePath}"
-            )
-        }
-
-        checkJarAllowed(sourceJar, resolvedName)?.let { reason ->
+        checkSourceJar(sourceJar, resolvedName)?.let { reason ->
             return DevReloadOutcome(success = false, pluginName = resolvedName, message = reason)
         }
 
@@ -115,6 +137,73 @@
             warnings += "Active soft dependents may hold stale references: ${soft.joinToString(", ")}"
         }
 
+        return runPhases(target, pluginName, resolvedName, sourceJar, warnings)
+    }
+
+    /**
+     * Matches the resolved name first and then the name the caller originally used, because the
+     * platform can no longer translate one into the other once the plugin is unloaded.
+     */
+    private fun findInterrupted(name: String): InterruptedReload? =
+        interruptedReloads[name]
+            ?: interruptedReloads.values.firstOrNull { it.requestedName == name }
+
+    /**
+     * Loads and enables a plugin that an earlier reload left unloaded. The JAR is checked again,
+     * since it may have been moved or replaced in the meantime; a refusal keeps the entry, so the
+     * caller can try once more.
+     */
+    private fun resumeInterrupted(interrupted: InterruptedReload): DevReloadOutcome {
+        val resolvedName = interrupted.resolvedName
+        checkSourceJar(interrupted.sourceJar, resolvedName)?.let { reason ->
+            return DevReloadOutcome(
+                success = false,
+                pluginName = resolvedName,
+                message = reason,
+                warnings = withRetryHint(resolvedName, interrupted.warnings)
+            )
+        }
+        return runPhases(
+            target = null,
+            requestedName = interrupted.requestedName,
+            resolvedName = resolvedName,
+            sourceJar = interrupted.sourceJar,
+            warnings = interrupted.warnings
+        )
+    }
+
+    /**
+     * Returns null when the JAR may be loaded, or the failure message. A path that is missing or is
+     * a directory fails here, before the loader is ever given it.
+     */
+    private fun checkSourceJar(sourceJar: File, resolvedName: String): String? {
+        if (!sourceJar.isFile) {
+            return "Source JAR does not exist on disk: ${sourceJar.absolutePath}"
+        }
+        return checkJarAllowed(sourceJar, resolvedName)
+    }
+
+    /**
+     * Adds a note on how to get the plugin back while its reload is interrupted; otherwise the
+     * warnings are returned as they are.
+     */
+    private fun withRetryHint(resolvedName: String, warnings: List<String>): List<String> {
+        val interrupted = interruptedReloads[resolvedName] ?: return warnings
+        return warnings + ("'$resolvedName' is currently not loaded. Fix ${interrupted.sourceJar.name} " +
+            "and reload '$resolvedName' again to load it.")
+    }
+
+    /**
+     * Runs unload, load and enable under the class-loader pin. A null target means that an earlier
+     * reload has already unloaded the plugin, so the unload phase is skipped and reported as 0 ms.
+     */
+    private fun runPhases(
+        target: T?,
+        requestedName: String,
+        resolvedName: String,
+        sourceJar: File,
+        warnings: List<String>,
+    ): DevReloadOutcome {
         // The total time starts before the pin is taken, so totalMs also covers the time spent
         // acquiring it.
         val totalStart = System.nanoTime()
@@ -122,9 +211,17 @@
         // caught exception.
         return ClassLoaderRegistry.pinAll("melnovia:", getPinHolder()).use {
             try {
-                val unloadStart = System.nanoTime()
-                unloadPlugin(target)
-                val unloadMs = elapsedMs(unloadStart)
+                val unloadMs = if (target != null) {
+                    val unloadStart = System.nanoTime()
+                    unloadPlugin(target)
+                    // Recorded only once the unload has returned: after a failed unload it is not
+                    // known whether the plugin is gone, and a second copy must not be loaded.
+                    interruptedReloads[resolvedName] =
+                        InterruptedReload(requestedName, resolvedName, sourceJar, warnings)
+                    elapsedMs(unloadStart)
+                } else {
+                    0L
+                }
 
                 val loadStart = System.nanoTime()
                 // A null load result means the old plugin is already unloaded and nothing has
@@ -137,10 +234,12 @@
                         sourceJar = sourceJar,
                         unloadMs = unloadMs,
                         totalMs = elapsedMs(totalStart),
-                        warnings = warnings
+                        warnings = withRetryHint(resolvedName, warnings)
                     )
                 // The millisecond values are truncated, so a phase that took 2.9 ms reports as 2.
                 val loadMs = elapsedMs(loadStart)
+                // A replacement exists from here on, even if it fails to enable.
+                interruptedReloads.remove(resolvedName)
 
                 val enableStart = System.nanoTime()
                 val enabled = enablePlugin(reloaded)
@@ -165,11 +264,17 @@
                         warnings = warnings
                     )
                 }
+                val message = if (target != null) {
+                    "Reloaded '$newName' v$newVer in ${totalMs}ms " +
+                        "(unload=${unloadMs}ms, load=${loadMs}ms, enable=${enableMs}ms)."
+                } else {
+                    "Loaded '$newName' v$newVer in ${totalMs}ms " +
+                        "(load=${loadMs}ms, enable=${enableMs}ms) after an earlier reload left it unloaded."
+                }
                 DevReloadOutcome(
                     success = true,
                     pluginName = newName,
-                    message = "Reloaded '$newName' v$newVer in ${totalMs}ms " +
-                        "(unload=${unloadMs}ms, load=${loadMs}ms, enable=${enableMs}ms).",
+                    message = message,
                     sourceJar = sourceJar,
                     unloadMs = unloadMs,
                     loadMs = loadMs,
@@ -189,7 +294,7 @@
                     message = "Failed to reload '$resolvedName' (${root.javaClass.simpleName}: ${root.message ?: "unknown"}).",
                     sourceJar = sourceJar,
                     totalMs = elapsedMs(totalStart),
-                    warnings = warnings
+                    warnings = withRetryHint(resolvedName, warnings)
                 )
             }
         }
@@ -206,7 +311,8 @@
     protected open fun checkJarAllowed(jarFile: File, resolvedName: String): String? = null
 
     /**
-     * Returning null produces the "is not loaded" failure.
+     * Returning null produces the "is not loaded" failure, unless an earlier reload unloaded the
+     * plugin and could not load its JAR; that reload is then resumed.
      */
     protected abstract fun findPlugin(name: String): T?
 
